When the delete-all request fails, the alert text collapses every nonzero resultCode into the same authentication error and every non-"0" StatusDelete into the same "delete failed" text. The user and support cannot tell one server refusal from another. The alert should also show the code the server returned, so the different failures can be told apart. Successful replies should look exactly as they do now.

The reply is parsed into an XmlNode tree. The code looks up response/resultCode first. If that text is not exactly "0", it throws an Exception whose message is MessageAuthError. The catch block turns that message into the body of an error AlertScreen. After that it looks up response/StatusDelete. Any value other than "0" builds an AlertScreen with MessageDeleteAllFailed directly. In both cases the actual text from the server is discarded. A resultCode of "3" and one of "17" produce identical alerts. So do a StatusDelete of "1" and one of "2". Whatever the server is trying to say about the cause is lost before it reaches the screen.

I want to append the server's code to the existing localized message, as " (code)". Replacing the message with raw server text would lose the translated explanation. Adding new localized strings per code would mean guessing a code table I do not have. The comparisons stay exactly as they are, with equals("0"), so success and failure are decided just as today. The only difference is the text of the two failure alerts. The missing-element paths keep throwing the bare MessageUnknownFormat, because there is no code to show there. The success alert with MessageAllDeleted is untouched.

Two call sites need the same formatting, so I will put it in one small private static helper. It returns the message unchanged when the code is null or blank after trimming. Otherwise it returns message + " (" + trimmed code + ")". The null case is defensive, since getText() is already dereferenced by the equals calls and is probably never null. The blank case matters: an empty resultCode element fails the "0" test, and an alert ending in "()" would look broken. Trimming keeps the suffix tidy if the server pads the value. It does not affect the "0" comparison, which still uses the untrimmed text as before. The comment saying a nonzero resultCode is reported as an authentication error needs to mention the appended code. The "error in deleting messages" comment can say the same for the StatusDelete branch.

For example, a reply with resultCode "3" now yields MessageAuthError followed by " (3)", where before it was the bare MessageAuthError. A reply with resultCode "0" and StatusDelete "2" now gives MessageDeleteAllFailed followed by " (2)" instead of the bare message. A reply with resultCode "0" and StatusDelete "0" still clears shortMessage and cachedItems and shows MessageAllDeleted as before. A resultCode of " " still fails the check and shows MessageAuthError with no suffix.

A test should pin down these cases: nonzero resultCode, nonzero StatusDelete, blank code, and the unchanged success path. The helper can also be checked directly for null, blank and padded inputs. Nothing about the request XML, the traffic counters or AppSettings.save changes.

@@ -100,9 +100,11 @@
 
 			// resultCode == 0
 			flush= keyBranch != null && keyBranch.getText().equals("0");
-			// A nonzero resultCode is reported as an authentication error.
+			// A nonzero resultCode is reported as an authentication error, followed by the code the
+			// server returned so that different refusals can be told apart.
 			if(!flush)
-				throw new Exception(MessageAuthError[AppSettings.languageIndex]);
+				throw new Exception(withServerCode(MessageAuthError[AppSettings.languageIndex],
+				                                   keyBranch.getText()));
 
 			keyBranch= tree.findByPath("response/StatusDelete");
 			if(keyBranch == null)
@@ -121,9 +123,10 @@
 			}
 			else
 			{
-				// error in deleting messages
+				// error in deleting messages; the returned StatusDelete is shown with the message
 				newScreen= new AlertScreen(TitleError[AppSettings.languageIndex],
-				                           MessageDeleteAllFailed[AppSettings.languageIndex],
+				                           withServerCode(MessageDeleteAllFailed[AppSettings.languageIndex],
+				                                          keyBranch.getText()),
 				                           returnScreen);
 			}
 		}
@@ -140,4 +143,18 @@
 
 		return newScreen;
 	}
+
+	// Appends the code returned by the server to an alert text as " (code)". A missing or blank
+	// code leaves the text as it is.
+	private static String withServerCode(String message, String code)
+	{
+		if(code == null)
+			return message;
+
+		code= code.trim();
+		if(code.length() == 0)
+			return message;
+
+		return message + " (" + code + ")";
+	}
 }
